The unit list opens at the unit the user is currently on, but there is no quick way back to that unit after scrolling away. In a long course, someone who looks ahead has to drag the list back by hand and hunt for the current unit, and then loses the place they were reading.

Tapping the course name should bring the current unit back into view. Tapping it again should return to the place the user had scrolled to. If the screen was given a position that matches no unit, the tap should do nothing.

At present `setUpData` gives `recycler_view` a new `LinearLayoutManager` and the adapter, then calls `recycler_view.scrollToPosition(selectedUnitIndex)`. That is the only scroll to the selected unit, and it happens once, when the list is filled. The activity keeps no reference of its own to the layout manager and does not react to a later wish to see that unit again, so the need comes from a missing action rather than a wrong calculation.

The trigger should be something already on the screen. I use `course_name`, because it is the heading for the list and needs no new layout or text resource. Attaching the listener in `setUpData`, after the adapter is set, means that a tap has no effect until there is a list to move. I assume that the layout gives the name no click action of its own, which still has to be checked.

One tap that only goes to the selected unit would solve half the problem, since the user would then lose the place they were reading. I therefore make the tap go both ways. If the selected unit is not fully in view, the tap remembers the present place and jumps to the unit. If the unit is fully in view, the tap goes back to the remembered place and forgets it. With nothing remembered, which is the state just after the screen opens, the list stays where it is.

For the jump itself I do not reuse `scrollToPosition`. On a list that is already laid out, `LinearLayoutManager` moves only as far as it must to show the row, so a unit further down would end up against the bottom edge. `scrollToPositionWithOffset(selectedUnitIndex, 0)` asks for the top of the list instead, which matches where the row goes on opening. I also prefer an immediate jump to an animated one, because smooth scrolling across many rows is slow and stops at the nearest edge by default.

For the remembered place, an item index alone would drop the pixel offset and shift the rows slightly on return. `LinearLayoutManager` can already describe its own place through `onSaveInstanceState` and accept it again through `onRestoreInstanceState`, and this includes the offset of the first row. So I keep that `Parcelable` in one nullable field, which needs an import but no arithmetic with padding or margins.

Take a course of 30 units with `selectedUnitIndex` 12 and a list that shows eight full rows. It opens on positions 12 to 19, and the user scrolls until positions 22 to 29 are in view. Today a tap on the course name has no handler in this code, so the list stays at 22. With the new behaviour, 12 is outside 22..29, so the place at 22 is saved and the list shows 12 to 19 again. A second tap finds 12 inside 12..19, restores the place at 22 and sets the field back to null.

The index comes from the intent and may not match a unit. For example, an index of 40 in the same 30-unit course, or -1, has no row to jump to. I attach the listener only when `units` is not null and the index lies in `units.indices`, so such a screen gets no tap action at all. When the index extra is absent the value is 0, and the tap then means the first unit, which is a sensible reading of the same rule.

A few smaller cases matter. A tap can arrive while the list is still moving from a fling, and that movement would carry on past the new place, so the handler calls `stopScroll` first. A selected unit near the end of the list cannot reach the top, but it still ends up fully in view, so the return tap works. A row taller than the list is never fully in view, so there each tap goes to the top of that row and never returns; I accept that, because rows are probably much shorter than the screen. The remembered place is also not kept when the activity is recreated, since it is only a short-lived convenience.

Nothing here asks for a different call from the course home screen, which opens this list through `openUnits`. The comment at the head of the file describes what the screen does once `setUpData` has run, so it should mention the tap as well.

A test should open the screen with enough units to scroll and a selected index in the middle, scroll away, and click the course name. It should check that the selected position is fully visible, then click again and check that the first visible position is the earlier one. Two more cases are worth pinning down: a click straight after opening moves nothing, and an index beyond the last unit leaves `course_name` without a click listener.

@@ -3,7 +3,9 @@
  * starts either through openUnits, which passes a course, a selected index and progress as intent
  * extras, or through its ARouter route, which supplies a course-menu file name. onCreate takes the
  * file name when one is present and loads the menu on a main-thread coroutine. Otherwise it reads
- * the course from the intent. Both paths then call setUpData to fill the list.
+ * the course from the intent. Both paths then call setUpData to fill the list. Once it is filled, a
+ * tap on the course name jumps to the selected unit, and a second tap goes back to the place the
+ * user had scrolled to.
  */
 package cn.gallelia.android.course3.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 
@@ -76,6 +79,10 @@
     private var mCourseMenu: CourseMenu? = null
     private var mLoadJob: Job? = null
 
+    // Where the user had scrolled to before jumping to the selected unit, or null when there is no
+    // place to go back to.
+    private var mBrowsedPlace: Parcelable? = null
+
     override fun getLayout(): Int {
         // Fill the @Autowired fields before the layout is set up
         ARouter.getInstance().inject(this)
@@ -111,6 +118,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Jumps between the selected unit and the place the user had scrolled to. If the selected unit
+     * is not fully in view, this remembers the present place and brings the unit to the top of the
+     * list. If it is fully in view, this goes back to the remembered place, or does nothing when
+     * there is none.
+     */
+    private fun jumpToSelectedUnit(layoutManager: LinearLayoutManager, selectedUnitIndex: Int) {
+        // A list still moving from a fling would carry on past the new place.
+        recycler_view.stopScroll()
+        val firstInView = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastInView = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedUnitIndex in firstInView..lastInView) {
+            mBrowsedPlace?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
+            // A remembered place serves one return only.
+            mBrowsedPlace = null
+        } else {
+            mBrowsedPlace = layoutManager.onSaveInstanceState()
+            // scrollToPosition would move only as far as needed to show the unit, which can leave
+            // it at the bottom edge. The zero offset asks for the top of the list.
+            layoutManager.scrollToPositionWithOffset(selectedUnitIndex, 0)
+        }
+    }
+
     private fun setUpData() {
         // This is null when the extra is absent, as it is when the screen comes through the route.
         val unitProgress = intent.getSerializableExtra(PARAM_UNIT_PROGRESS) as UnitProgress?
@@ -135,10 +167,18 @@
             UnitCatalogues::class.java,
             Course2UnitBinder(this, selectedUnitIndex)
         )
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = layoutManager
         recycler_view.adapter = adapter
         // With no index extra this is 0, the top of the list.
         recycler_view.scrollToPosition(selectedUnitIndex)
+        // An index that matches no unit leaves nothing to jump to, so the course name then gets no
+        // tap action.
+        if (units != null && selectedUnitIndex in units.indices) {
+            course_name.setOnClickListener {
+                jumpToSelectedUnit(layoutManager, selectedUnitIndex)
+            }
+        }
     }
 
     /**
